The shared object store tests leave several parts of the client's contract unchecked. Nothing shows that two namespaces are really kept apart, even though the tests rely on that to stay independent. Every stored value is a String, so values of other types are never shown to come back equal and of the same type. getMany is only tried with deletion on, so nobody checks that a plain read leaves rows in place or what a never-stored key returns. The wanted outcome is tests that pin these behaviours against the live database, with row counts taken from outside the client.

The test class runs against a live MariaDB database. Each test that stores rows builds a namespace from System.nanoTime so that runs never see each other's rows. That isolation is assumed everywhere but never checked. putGetRemove shows that removeGroup("G") leaves group "H" alone within one namespace. No test puts the same group and key into two namespaces and looks at what each side sees. If the client ever dropped the namespace from a query, every test would still pass, and parallel or repeated runs would quietly start to interfere.

The values are the second gap. Every put and putMany here stores a String: "one", "two", "fine", "also", "other group". The unreadable-row test plants three raw bytes and expects a read error, so the data column probably holds some serialized form of the object and not plain text. A String round trip cannot show whether an Integer comes back as an Integer, whether a map comes back equal, or whether a byte array with negative and boundary values survives unchanged. Those are the values a coordination store is likely to carry, so they deserve explicit cases.

The third gap is getMany with its last argument false. Today the only getMany call passes true, and the following comment relies on that deletion ("Count of 2 below shows good was deleted by the getMany"). No test checks that a read with false keeps both rows. No test checks that a key that was never stored yields null in its own position, with the other results still lined up by index.

Row counting is already done once with raw SQL in unreadableRowsAndFailedStoresAreReported: a SELECT COUNT(*) on CSSHOBJECTS with SHONAMESPACE bound, then rs.next() and rs.getInt(1). The new cases need the same outside view several times, and a client-side check would be circular. So I move that query into a private static helper, countRows(conn, ns), placed after connect. The existing check becomes assertEquals(2, countRows(conn, ns), "more and bad are still stored"), with the same expected value and the same message. It is the same assertion, only shorter. The helper also closes its ResultSet in a try-with-resources, which the inline version did not.

For namespace separation, I build one SharedObjectClient on one connection and open two ShoClientNS from it. Both come from a single nanoTime base with "A" and "B" appended, because two back-to-back nanoTime calls are not strictly guaranteed to differ. The test puts "in a" under G/k in A and expects B's get of G/k to return null. Then B stores "in b" under the same group and key, and each side must read back its own value. B gets a second key, so getGroup("G", false) must report 1 for A and 2 for B. Then A removes group G. A's group length must be 0 while B still has 2. A deleting get on B returns "in b". countRows then reports 1 for B and 0 for A. Under the present file none of this is exercised. With the new test, a client that ignored the namespace would fail the very first null check, because B would see "in a".

I put both namespaces on the same connection on purpose. With two connections, the separation could come from transaction visibility and not from the namespace column, because uncommitted rows of one connection may or may not show on the other depending on isolation. One connection removes that doubt: everything is visible to both clients, so only the namespace can keep them apart. The test ends with conn.rollback(), like its neighbours, so nothing stays stored.

For types, the test stores three values in one putMany call: the Integer 42, a HashMap with "one"→1 and "two"→2, and the byte array {0, 1, -1, 127, -128}. It expects three true flags, the same shape putGetRemove already checks for two keys. The Integer is compared with assertEquals(Integer.valueOf(42), …). A long or a string coming back would fail there, because equals also compares the type. The map is compared with assertEquals, which uses HashMap equality. The byte array is cast back and compared with assertArrayEquals, since arrays have no value equality. A row count of 3 confirms that each value took a row of its own. I keep strings out of this case and avoid very large values, because the size of the data column is something the setup script defines and this test should not rest on it.

For getMany, the test stores "x" under a and "y" under b. It then asks for {"b", "missing", "a"} with false and expects {"y", null, "x"}. That checks the order of results, the null for an absent key, and that both stored keys are still read. countRows must still say 2. A second getMany for {"a", "b"} with true returns {"x", "y"}, and countRows drops to 0. This is the counterpart of the unreadable-row case. There, a deleting getMany removed the readable row and kept the unreadable one. Here, a non-deleting read must remove nothing and a deleting one must remove every row it read. I do not assert getLastExceptions for the missing key. Whether absence counts as an error is probably decided inside the client, and this test should not tie it down.

MariaDB evaluates a prepared COUNT against the same connection's pending writes. So on one connection with auto-commit off, countRows sees rows that are not yet committed. The existing count already depends on this: it expects 2 before any commit.

Imports need java.util.HashMap and java.util.Map. The map is declared as Map<String, Integer> and built as a HashMap. Arrays, PreparedStatement and ResultSet are already imported. Nothing new comes from outside the JDK, JUnit and the client classes already used.

The header comment says raw SQL "counts rows". It stays true, but I sharpen it to say the rows of a namespace are counted, and add that one test opens two namespaces on one connection. The comment in the unreadable test about the count of 2 remains accurate, because the asserted value is unchanged.

Every new test, like putGetRemove and unreadableRowsAndFailedStoresAreReported, opens a connection with auto-commit off and READ_UNCOMMITTED. This is the setup the client constructor accepts according to connectionChecks, and each test rolls back at the end. No existing assertion is removed or loosened. The only existing lines touched are the inline count, which becomes a helper call with the same expectation, and the header comment.

@@ -3,8 +3,9 @@
  * auto-commit and working in a fresh namespace built from System.nanoTime, so runs never see each
  * other's rows. The console test drives the client as a child JVM through text commands and then
  * checks the committed result over a direct connection. The other tests roll back at the end, so
- * nothing they write stays stored. Raw SQL plants an unreadable row and counts rows, which checks
- * the client's behaviour from outside.
+ * nothing they write stays stored. Raw SQL plants an unreadable row and counts the rows of a
+ * namespace, which checks the client's behaviour from outside; one test opens two namespaces on
+ * the same connection and checks that neither sees the other's rows.
  */
 package com.sap.b1i.coordservice;
 
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,17 @@
 		conn.setAutoCommit(autoCommit);
 		conn.setTransactionIsolation(isolation);
 		return conn;
+	}
+
+	/** Counts the rows stored under a namespace with plain SQL, bypassing the client. */
+	private static int countRows(Connection conn, String ns) throws Exception {
+		try (PreparedStatement st = conn.prepareStatement("SELECT COUNT(*) FROM CSSHOBJECTS WHERE SHONAMESPACE=?")) {
+			st.setString(1, ns);
+			try (ResultSet rs = st.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
 	}
 
 	@Test
@@ -84,6 +98,31 @@
 	}
 
 	@Test
+	void namespacesAreSeparate() throws Exception {
+		String base = "N" + System.nanoTime();
+		try (Connection conn = connect(false, Connection.TRANSACTION_READ_UNCOMMITTED)) {
+			// Both namespaces share one connection, so only the namespace can keep them apart.
+			SharedObjectClient client = new SharedObjectClient(conn, USER);
+			SharedObjectClient.ShoClientNS a = client.getShoClientNS(base + "A"), b = client.getShoClientNS(base + "B");
+			a.put("G", "k", "in a");
+			assertNull(b.get("G", "k", false), "a key in one namespace is not seen from another");
+			b.put("G", "k", "in b");
+			assertEquals("in a", a.get("G", "k", false));
+			assertEquals("in b", b.get("G", "k", false));
+			b.put("G", "m", "only b");
+			assertEquals(1, a.getGroup("G", false).length);
+			assertEquals(2, b.getGroup("G", false).length);
+			a.removeGroup("G");
+			assertEquals(0, a.getGroup("G", false).length);
+			assertEquals(2, b.getGroup("G", false).length, "removing a group leaves the other namespace alone");
+			assertEquals("in b", b.get("G", "k", true));
+			assertEquals(1, countRows(conn, base + "B"));
+			assertEquals(0, countRows(conn, base + "A"));
+			conn.rollback();
+		}
+	}
+
+	@Test
 	void unreadableRowsAndFailedStoresAreReported() throws Exception {
 		String ns = "N" + System.nanoTime();
 		try (Connection conn = connect(false, Connection.TRANSACTION_READ_UNCOMMITTED)) {
@@ -104,14 +143,24 @@
 			// Count of 2 below shows good was deleted by the getMany, while this failing group
 			// read deletes nothing.
 			assertThrows(CoordServiceException.class, () -> cli.getGroup("G", true), "a group with an unreadable row is not deleted");
-			try (PreparedStatement st = conn.prepareStatement("SELECT COUNT(*) FROM CSSHOBJECTS WHERE SHONAMESPACE=?")) {
-				st.setString(1, ns);
-				ResultSet rs = st.executeQuery();
-				rs.next();
-				assertEquals(2, rs.getInt(1), "more and bad are still stored");
-			}
+			assertEquals(2, countRows(conn, ns), "more and bad are still stored");
 			// A 300-character key fails the store, and putMany throws rather than returning false.
 			assertThrows(CoordServiceException.class, () -> cli.putMany("G", new String[] { "k".repeat(300) }, new Object[] { "key too long" }));
+			conn.rollback();
+		}
+	}
+
+	@Test
+	void getManyWithoutDeleteKeepsRows() throws Exception {
+		String ns = "N" + System.nanoTime();
+		try (Connection conn = connect(false, Connection.TRANSACTION_READ_UNCOMMITTED)) {
+			SharedObjectClient.ShoClientNS cli = new SharedObjectClient(conn, USER).getShoClientNS(ns);
+			cli.putMany("G", new String[] { "a", "b" }, new Object[] { "x", "y" });
+			// A key that was never stored comes back as null in its own position.
+			assertArrayEquals(new Object[] { "y", null, "x" }, cli.getMany("G", new String[] { "b", "missing", "a" }, false));
+			assertEquals(2, countRows(conn, ns), "reading without delete keeps both rows");
+			assertArrayEquals(new Object[] { "x", "y" }, cli.getMany("G", new String[] { "a", "b" }, true));
+			assertEquals(0, countRows(conn, ns), "reading with delete removes both rows");
 			conn.rollback();
 		}
 	}
@@ -129,4 +178,23 @@
 			assertEquals(new CoordServiceException(false, 11).getMessage(), ex.getMessage());
 		}
 	}
+
+	@Test
+	void valuesKeepTheirType() throws Exception {
+		String ns = "N" + System.nanoTime();
+		try (Connection conn = connect(false, Connection.TRANSACTION_READ_UNCOMMITTED)) {
+			SharedObjectClient.ShoClientNS cli = new SharedObjectClient(conn, USER).getShoClientNS(ns);
+			Map<String, Integer> map = new HashMap<>();
+			map.put("one", 1);
+			map.put("two", 2);
+			byte[] bytes = { 0, 1, -1, 127, -128 };
+			assertArrayEquals(new boolean[] { true, true, true }, cli.putMany("T", new String[] { "int", "map", "bytes" }, new Object[] { 42, map, bytes }));
+			assertEquals(3, countRows(conn, ns), "each value takes its own row");
+			// equals also compares the type, so a value of another kind fails here.
+			assertEquals(Integer.valueOf(42), cli.get("T", "int", false));
+			assertEquals(map, cli.get("T", "map", false));
+			assertArrayEquals(bytes, (byte[]) cli.get("T", "bytes", false));
+			conn.rollback();
+		}
+	}
 }
